The semi-automatic rocket run for speaking link can only act out two outcomes: every answer stem spotted with a high score, or one low score with no stem spotted. A learner who gets some stems right and misses the rest cannot be simulated, so partial feedback has to be tried by hand. Whoever builds the agent should be able to choose how many leading stems the alternate answer gets right. The alternate answer must still miss at least one stem, however many are asked for. Without a choice, both answers stay as they are today.

The agent has two canned answers. getDefaultAnswer maps the answer stems of the first trAnswer to one SubScore each, with overall = 99, a SpottedRuntime at the stem's own index and a SpottedScore with confidence = 80. getAlternateAnswer ignores the data completely and returns a list with a single SubScore(overall = 20), which has no spotted information of its own. Nothing lies between these two reports, so an exercise in which a learner links some stems and misses others is never reached by a rocket run.

The choice belongs with whoever constructs the agent, because getAlternateAnswer is an override without parameters. I therefore add a trailing constructor parameter, alternateSpottedStems, with a default of 0. SpeakingLinkFactory builds the agent with data, scorerEntity and requireActivity() as positional arguments, so that call still compiles and gets the default. A Java caller of the three-argument constructor would not benefit from a Kotlin default value, but the construction I know of is in Kotlin, so I do not add an overload for that.

For the shape of the partial report, I put the spotted sub scores of the leading stems first and let the existing low SubScore follow them. I prefer this to one low sub score per missed stem. With a count of 0, that other form would turn today's single low score into a list as long as the stems, unless a special branch kept the old result. With the low score simply appended, a count of 0 gives exactly listOf(SubScore(overall = 20)), and the same expression serves every count.

The spotted entries in the alternate answer should look exactly like those in the default answer, otherwise the two reports could be treated differently for reasons unrelated to the missed stem. The construction with 99, the spottedIndex and the confidence of 80 currently sits inside the mapIndexed lambda of getDefaultAnswer. I move it into a private function, spottedSubScore, which takes the index, and call it from both answers. The default answer still maps over the same stems in the same order, so its report keeps the same values.

An upper bound is needed as well. If a caller asks for as many stems as the exercise has, the alternate answer would spot all of them and stop being a wrong answer in any useful sense. I take the smaller of the requested count and the stem count minus one, so the last stem is always left out. I prefer this to throwing, because one configured count would probably be used for exercises with different numbers of stems, and a short exercise should not end the run.

The low end needs care too. Today getAlternateAnswer works even when trAnswers is empty, because it never reads it, while getDefaultAnswer throws NoSuchElementException there. I do not want the alternate answer to start throwing, so I read the stems through firstOrNull and fall back to a stem count of 0. The bound is then -1, the range 0 until -1 is empty, and only the low sub score remains. A negative alternateSpottedStems ends in the same empty range, so it behaves like 0 and needs no separate check.

Take an exercise whose first trAnswer has three stems. The present code always gives an alternate report with one sub score of 20. With alternateSpottedStems = 2, the new code gives 99 spotted at 0, 99 spotted at 1, and then 20 without spotted data. With alternateSpottedStems = 5, the count is limited to 2 and the report is the same. With a single stem and a count of 1, the limit is 0, so the result is just the score of 20, as it is now.

What I cannot settle from this class is how the grading reads such a mixed report. It probably matches stems by the spotted index and treats a stem that no sub score points to as missed, since that is the information the default answer supplies. This should be checked against the code that consumes TelisScoreReport before anyone relies on a non-zero count.

A test should pin down the sub score list of the alternate answer for counts of 0, 2 and 5 with three stems, for a count of 1 with one stem, and for empty trAnswers. It should also compare the default answer's list with the current values for three stems, because that code moves. The comments that promise a single low sub score become false for a non-zero count, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned answers for a semi-automatic rocket dialog. The default answer is a high-scoring
  * TelisScoreReport with one sub score per answer stem of the first trAnswer. The alternate answer
- * has one low overall score. Both first call cancelRecording on the shared scorer entity and
+ * has one low overall score, which follows the sub scores of the leading answer stems it is set up
+ * to get right, none by default. Both first call cancelRecording on the shared scorer entity and
  * return a ReportResult with empty audio storage. onRocketStart does nothing.
  */
 package com.liulishuo.lingodarwin.exercise.speakinglink
@@ -21,7 +22,10 @@
 class SpeakingLinkRocketAgent(
     private val data: SpeakingLinkData,
     private val scorerEntity: RecordScorerEntity,
-    activity: Activity
+    activity: Activity,
+    // How many leading answer stems the alternate answer gets right. At least one stem is always
+    // missed, so larger values are limited to one less than the number of stems.
+    private val alternateSpottedStems: Int = 0
 ) : SemiAutoRocketDialogAgent(activity) {
     override val name: String = "speaking_link_rocket_agent"
 
@@ -35,36 +39,30 @@
             TelisScoreReport(
                 version = "4.0.0",
                 subScore = data.trAnswers.first().answerStems
-                    .mapIndexed { index, _ ->
-                        SubScore(
-                            overall = 99,
-                            spottedRuntime = SpottedRuntime(
-                                spottedIndex = index
-                            ),
-                            spottedScore = listOf(
-                                SpottedScore(sentenceIndex = index, confidence = 80)
-                            )
-                        )
-                    }
+                    .mapIndexed { index, _ -> spottedSubScore(index) }
             ),
             null,
             AudioStorage.empty()
         )
     }
 
-    // A single low sub score.
+    // Spotted sub scores for the first alternateSpottedStems stems, then a single low sub score.
+    // With the default of 0 there is only the low sub score.
     override fun getAlternateAnswer(): Answer {
         // Like the default answer, this calls cancelRecording on the shared scorer first.
         scorerEntity.cancelRecording().toCompletable().retryByTrigger()
-        // Only overall is set on the single SubScore; its other fields keep their defaults, unlike
-        // the spotted data in the default answer.
+        // The last stem is never spotted, so this answer cannot become as good as the default one.
+        // Unlike there, empty trAnswers do not throw here: nothing is spotted then.
+        val stemCount = data.trAnswers.firstOrNull()?.answerStems?.size ?: 0
+        val spottedCount = minOf(alternateSpottedStems, stemCount - 1)
+        // Only overall is set on the low SubScore; its other fields keep their defaults, unlike
+        // the spotted data of the sub scores before it.
         return RecordResult2.ReportResult(
             null,
             TelisScoreReport(
                 version = "4.0.0",
-                subScore = listOf(
+                subScore = (0 until spottedCount).map { index -> spottedSubScore(index) } +
                     SubScore(overall = 20)
-                )
             ),
             null,
             AudioStorage.empty()
@@ -75,4 +73,17 @@
      * No action is taken when the rocket starts.
      */
     override fun onRocketStart() = Unit
+
+    // High sub score for one answer stem, spotted at the index of that stem.
+    private fun spottedSubScore(index: Int): SubScore {
+        return SubScore(
+            overall = 99,
+            spottedRuntime = SpottedRuntime(
+                spottedIndex = index
+            ),
+            spottedScore = listOf(
+                SpottedScore(sentenceIndex = index, confidence = 80)
+            )
+        )
+    }
 }
